The rendered invite screen is always written to target/invite-screen.png, relative to wherever the test runs. If it runs from an IDE or another working directory without a target folder, the write fails. I want to be able to pick the output file at run time, and have a missing folder created rather than crashing.

After the checks, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/invite-screen.png". That path is relative to the working directory. Under mvn test this is the module root, so the folder exists. When the test runs from elsewhere, such as an IDE run configuration or a clean checkout, the folder may not exist. The stream constructor then throws FileNotFoundException, and the whole run fails after the flow has already loaded. Running the test twice to compare screens, for example another player's data or before and after a layout change, also overwrites the same file each time.

I will read the path from a system property, invite.screenshot, and keep "target/invite-screen.png" as the default. I prefer this to an environment variable or a constant because a system property fits the documented mvn test -Dtest=InviteStart invocation, and surefire probably forwards such -D values to the test JVM. Before opening the stream I resolve the parent folder with getAbsoluteFile().getParentFile(), so a bare file name such as "shot.png" still has a parent. If the folder is missing, I create it with mkdirs. If mkdirs returns false, I throw an IOException that names the folder, instead of letting the stream fail with a vaguer message. The test method already declares throws Exception, so no signature changes.

The printed line uses the property string itself, not File.getPath(). That keeps the default output exactly "Wrote target/invite-screen.png (WxH)" on every platform, without separator normalisation. The class Javadoc names the output path, so it has to mention the override. The header comment only says the view is rendered into a PNG, which stays true. New imports are java.io.File and java.io.IOException.

Examples: with no property, the file is target/invite-screen.png as today, but if target is absent it is now created instead of the test failing. With -Dinvite.screenshot=out/shots/u101.png, both folders are created, the image goes there, and the line reads "Wrote out/shots/u101.png (WxH)". A manual check should cover the default, a nested relative path and an absolute path.

@@ -30,13 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the invite screen in its host, Robolectric, against the stand-in server. The game's
  * part is a plain activity that calls EfunFBInviteEntry.startVKInvite for the data file's player
  * u101; the screen signs in, binds and loads the invite tab, then its texts are printed and the
- * window is written to target/invite-screen.png. Run it with: mvn test -Dtest=InviteStart
+ * window is written to target/invite-screen.png, or to the file named by -Dinvite.screenshot, whose
+ * folder is created when missing. Run it with: mvn test -Dtest=InviteStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +86,17 @@
 			View window = screen.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so under mvn test the image lands in
-			// the build output folder.
-			FileOutputStream out = new FileOutputStream("target/invite-screen.png");
+			// A relative path is taken from the working directory, so under mvn test the default
+			// lands in the build output folder; -Dinvite.screenshot names another file.
+			String path = System.getProperty("invite.screenshot", "target/invite-screen.png");
+			File folder = new File(path).getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Could not create folder " + folder);
+			}
+			FileOutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Wrote target/invite-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			System.out.println("Wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		} finally {
 			server.stop();
 		}
